The list helpers that the mass-message tests share only work for rows that happen to fit the fixed layout height. A row further down a long list fails with "no item at" and its position, as if it did not exist. Clicking a tag that is missing fails just as vaguely, with position -1 and no word of the tag. The tag's position is also taken before the pause that precedes the click, so a list that changes meanwhile gets the wrong row clicked. Tests should reach any existing row, click the named tag, and say plainly what was missing.

The helper that returns an item view measures the list at 1080 by 6000, lays it out once, and asks for the view holder at the wanted position. RecyclerView only keeps holders for rows it has actually laid out, so the answer is null in two quite different situations: the adapter has no such position, or the row exists but lies below the 6000 pixels. Both end in the same assertion, "no item at " followed by the position, and a test author reading it has to work out which of the two it was.

Take a plain vertical list of 40 rows, each 200 pixels high, starting from the top. The layout holds rows 0 to 29. Asking for row 5 works today and keeps working the same way, since its holder is found after the first layout. Asking for row 35 fails today with "no item at 35", although the adapter would happily bind it. With the new lines the first look-up still comes back null, the position is found to be below the count of 40, the list is scrolled to 35 and laid out again, and the second look-up returns the holder.

Raising the layout height would be the smallest answer, but it only moves the limit, and it makes every list too long for the present height bind more rows than it needs. Scrolling is also closer to what a user does to reach such a row. So I keep both measurements as they are, give them names, and put the measure and layout calls into one helper, because they now have to happen twice and must not drift apart.

The second layout really does take effect. A RecyclerView with a layout manager requests a layout when scrollToPosition is called, so measuring again with identical specs is not skipped and the pending position is honoured when the list is laid out. The standard layout managers all support this. A custom manager that ignores the request would still leave the holder null, and the final assertion would still fail, so nothing slips through silently.

I scroll only when the holder is missing and the position is within the adapter's count. That order matters to the existing tests: any look-up that succeeds now takes the same path and never moves the list. A negative position, or one at or past the count, goes straight to the assertion, which now also gives the size of the list. Position 3 in a list of two rows reads "no item at 3 in a list of 2" instead of "no item at 3". A list without an adapter counts as empty, which suits the message.

There is one consequence that a test author can notice. After a far row has been reached, the list stays scrolled there, and a view fetched earlier may have been recycled for another row. Going back to row 0 works, because its holder is then the missing one and the list scrolls back, but the old reference should not be trusted. I say so in the comment on the helper. Scrolling back automatically would be worse, since it could recycle the very view that was just returned. Reaching the end of a list may probably also set off loading of further rows where a list does that, much as it would for a user.

Tags have their own problem on top of this. The tag click passes the result of the tag search directly to the positional click, and the search returns -1 when nothing matches. With a list holding 促排期 and 备孕期, a click on 取卵 today ends in "no item at -1", which names neither the tag nor the list's contents. The new lines stop before any row is touched and report "no tag 取卵 in [促排期, 备孕期]". That is usually enough to tell a list that has not loaded from one that loaded something else.

The order of events is the subtler fault. The argument of the positional click is evaluated first, so the tag's index is fixed before that method idles for 600. Idling the main looper is exactly when pending work may land in the list. If 取卵 sits at 0 when the search runs and another tag is inserted before it during the pause, the click goes to position 0, which is now the other tag. No assertion catches that; the test just carries on with the wrong choice. Searching after the pause finds 取卵 at 1 and clicks it.

To fix that I cannot simply call the positional click after searching, because it would pause again and reopen the same gap. I therefore split off the part that clicks and then drains the main looper, and let both click methods pause once before using it. The pause keeps its length and gets a name; it is probably there for the app's click guards, which the class already clears before each test. The tests that click by position get the same sequence as now: pause, find the item, click, idle.

I leave the tag search itself alone, including its -1. The tests wait on the check built on it, so absence has to stay an ordinary answer there. Only a click on an absent tag is an error, and that is where the assertion belongs. The description of the list is a small private helper that shows tag names and lets anything else print itself, so a mixed list still gives a readable message, and a null entry does not break it.

Signatures and visibility of the existing helpers stay the same, and both forms of the item look-up benefit, as the one for the refreshing list delegates to the plain one. The additions need two imports, assertTrue and StringJoiner from the standard library. The class comment should mention that lists are scrolled too.

A test pinning this down would want a list taller than 6000 pixels, fetch its last row and then its first, and check the text of each. Others should ask for the position equal to the count and expect the size in the message, click an absent tag and expect its name, and post an insertion to the main looper before clicking a tag to see that the named one is still chosen.

@@ -25,11 +25,24 @@
 import app.tag.UserHelper;
 import app.util.ClickDebouncer;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the tests of this package share: the web bridge, pages kept to come back to, lists laid out and touched. */
+/**
+ * What the tests of this package share: the web bridge, pages kept to come back to, lists laid out, scrolled
+ * and touched.
+ */
 abstract class MassBase extends AppTest {
+
+    /** The size a list is laid out in, in pixels; rows further down are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
+    /** The pause before a click, so that the click guards do not take it for a double click. */
+    private static final int CLICK_PAUSE = 600;
 
     /** The app's choices and click guards outlive one test in the sandbox: start each test without them. */
     @Before
@@ -72,14 +85,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The item view at a position of a list, laid out as on a phone screen. */
+    /**
+     * The item view at a position of a list, laid out as on a phone screen. A row out of sight is scrolled to, and
+     * the list stays there: views taken before may show another row by then, so take them anew.
+     */
     static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOutList(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item at " + position, holder);
+        if (holder == null && position >= 0 && position < itemCount(rv)) {
+            rv.scrollToPosition(position);
+            layOutList(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at " + position + " in a list of " + itemCount(rv), holder);
         return holder.itemView;
+    }
+
+    private static void layOutList(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static View item(RefreshRecyclerView list, int position) {
@@ -87,13 +117,28 @@
     }
 
     protected void click(RefreshRecyclerView list, int position) {
-        idleFor(600);
+        idleFor(CLICK_PAUSE);
+        clickNow(list, position);
+    }
+
+    /** The click alone, for a caller that has made the pause before it. */
+    private void clickNow(RefreshRecyclerView list, int position) {
         item(list, position).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static boolean hasTag(RefreshRecyclerView list, String name) {
         return indexOfTag(list, name) >= 0;
+    }
+
+    /** What a list holds, for the message of a failed click: tags by name, anything else as it prints itself. */
+    private static String describeTags(RefreshRecyclerView list) {
+        StringJoiner held = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getList().size(); i++) {
+            Object o = list.getList().get(i);
+            held.add(String.valueOf(o instanceof TagBean ? (Object) ((TagBean) o).getName() : o));
+        }
+        return held.toString();
     }
 
     static int indexOfTag(RefreshRecyclerView list, String name) {
@@ -106,7 +151,11 @@
         return -1;
     }
 
+    /** Clicks the tag of this name, looked up after the pause: what reaches the list meanwhile may move it. */
     protected void clickTag(RefreshRecyclerView list, String name) {
-        click(list, indexOfTag(list, name));
+        idleFor(CLICK_PAUSE);
+        int position = indexOfTag(list, name);
+        assertTrue("no tag " + name + " in " + describeTags(list), position >= 0);
+        clickNow(list, position);
     }
 }
